When a reply from the device arrives late, after the next request has already gone out, the Wi-Fi service takes it as the answer to that newer request. A rejected password can then be reported as a success, or a scan can come back empty. Each request should accept only a reply to its own command, ignore others, and time out if none comes.

At present `request` empties the `responses` channel, sends the packets and decodes whatever `awaitResponse` delivers next. Emptying the channel only removes replies that came in before the send. If an earlier request ran into `RESPONSE_TIMEOUT` and the device answers it a moment after the next send, that reply is returned as the answer to the newer request. The decoded `NymeaResponse` has a `command` field next to `responseCode`, but nothing in `request`, `scanNetworks` or `provision` compares it with the command that was sent.

The worst case is in `provision`. Suppose a `CMD_GET_NETWORKS` request has timed out, and its reply with `responseCode` 0 arrives just after the connect command is sent. Today that 0 passes the check, so the method goes on to ask for the connection and, unless that read throws, returns `ProvisionResult.Success`, even if the device then rejects the credentials with code 3. With the command compared, the stale reply is passed over, the real one is read, and the result is a `Failure` with code 3 and the text "Connect failed with code 3". `scanNetworks` has a quieter variant: a late `CMD_SCAN` reply without parameters, taken as the answer to `CMD_GET_NETWORKS`, passes `check` and gives an empty list. In future that reply is skipped and the list comes from the right one.

I want the comparison inside `request`, because all four calls go through it and it already owns the lock and the timeout. Checking in each caller would repeat the rule, and a caller that found a mismatch could only fail or send again, although the right reply may be about to arrive. So `request` takes the expected command and keeps reading until it matches. Three of the four calls send a plain `NymeaSimpleCommand`, so I give them a small helper that uses one code both for the message and for the comparison, and the two cannot drift apart there.

The loop has to stay inside the single `withTimeout`. Stray replies then cannot extend the wait: if only unrelated ones arrive, the request ends in the timeout instead of returning a wrong answer. The view model wraps both `scanNetworks` and `provision` in `runCatching`, so it already receives such a failure as a result. One gap remains: a late reply to an earlier request with the same command still matches, since the comparison rests on the command alone. I also rely on the device repeating the command code in error replies, which is probably so but should be checked against a real device.

A test should deliver a reply for another command after the send, followed by the matching one, and expect the matching one to decide the result, once for a rejected connect and once for the network list. Another should deliver only a foreign reply and expect the timeout. An ordinary exchange, where the first reply matches, should give the same result as today.

@@ -70,8 +70,8 @@
 
     /** Asks the device to scan, then lists what it sees: named networks, strongest first, one per SSID. */
     suspend fun scanNetworks(): List<WifiNetwork> {
-        request(NymeaJson.encodeToString(NymeaSimpleCommand(NymeaBleConstants.CMD_SCAN)))
-        val reply = request(NymeaJson.encodeToString(NymeaSimpleCommand(NymeaBleConstants.CMD_GET_NETWORKS)))
+        requestSimple(NymeaBleConstants.CMD_SCAN)
+        val reply = requestSimple(NymeaBleConstants.CMD_GET_NETWORKS)
         check(reply.responseCode == 0) { "GetNetworks failed with code ${reply.responseCode}" }
         val entries = reply.params?.let { NymeaJson.decodeFromJsonElement<List<NymeaNetworkEntry>>(it) }.orEmpty()
         return entries.filter { it.ssid.isNotBlank() }.sortedByDescending { it.signalStrength }.distinctBy { it.ssid }
@@ -81,16 +81,30 @@
     /** Sends the credentials; on success reads back the connection for its IP address. */
     suspend fun provision(ssid: String, password: String): ProvisionResult {
         val command = NymeaConnectCommand(NymeaBleConstants.CMD_CONNECT, NymeaConnectParams(ssid, password))
-        val reply = request(NymeaJson.encodeToString(command))
+        val reply = request(NymeaBleConstants.CMD_CONNECT, NymeaJson.encodeToString(command))
         if (reply.responseCode != 0) return ProvisionResult.Failure(reply.responseCode, "Connect failed with code ${reply.responseCode}")
-        val info = request(NymeaJson.encodeToString(NymeaSimpleCommand(NymeaBleConstants.CMD_GET_CONNECTION))).params
+        val info = requestSimple(NymeaBleConstants.CMD_GET_CONNECTION).params
             ?.let { NymeaJson.decodeFromJsonElement<NymeaConnectionInfo>(it) }
         return ProvisionResult.Success(info?.ipAddress?.ifEmpty { null })
     }
 
-    private suspend fun request(json: String): NymeaResponse = requestLock.withLock {
+    /** Sends a [command] that takes no parameters and returns the reply to it. */
+    private suspend fun requestSimple(command: Int): NymeaResponse =
+        request(command, NymeaJson.encodeToString(NymeaSimpleCommand(command)))
+
+    /**
+     * Sends [json] and returns the reply to [command]. A late reply to an earlier request can still come in
+     * after the send, so replies to other commands are passed over; one timeout covers the whole wait.
+     */
+    private suspend fun request(command: Int, json: String): NymeaResponse = requestLock.withLock {
         while (responses.tryReceive().isSuccess) Unit // a late reply to an earlier request
         service.sendPackets(NymeaPacketCodec.encode(json), commanderChar)
-        withTimeout(NymeaBleConstants.RESPONSE_TIMEOUT) { NymeaJson.decodeFromString<NymeaResponse>(awaitResponse(responses)) }
+        withTimeout(NymeaBleConstants.RESPONSE_TIMEOUT) {
+            var reply: NymeaResponse
+            do {
+                reply = NymeaJson.decodeFromString<NymeaResponse>(awaitResponse(responses))
+            } while (reply.command != command)
+            reply
+        }
     }
 }
